On the comment editing screen, pressing back closes the screen straight away, even when the user has already typed a comment and not sent it yet. One accidental tap and the text is gone with no warning. When there is unsent text, back should first ask whether to discard it, and leave the user on the screen if they choose to keep editing. An empty box, or one holding only spaces, should still close at once. Back clicks should still be tracked as they are now. A successful post should still close the screen without asking.

Right now onBackPressed calls super.onBackPressed() unconditionally and then records "评论->back键" with both KvEventTracker and UmengTracker. It never looks at commentEditText. On this screen the user writes free text of up to maxCommentLength characters, so a stray back press throws that draft away without any confirmation. The gap is in the back path itself, so the fix belongs there.

What I want is a check for whether the box holds anything worth keeping. A hasUnsentComment helper takes commentEditText.getText(), trims it and tests it with TextUtils.isEmpty. Whitespace-only input counts as empty. Asking "discard?" over a few spaces would only be friction, and such text could not be a useful comment anyway. If the helper says there is something, back shows a dialog. Otherwise it goes through super.onBackPressed() exactly as today.

For the dialog I'll use the framework AlertDialog built in a showDiscardDialog method. It has a message saying the comment has not been published, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, so it simply dismisses and leaves the text alone. The dialog goes in a field, discardDialog, and is created lazily. Before showing it I check isShowing(), so repeated back presses while it is open cannot stack windows. I could call CommentActivity.super.onBackPressed() from the button instead, but finish() is what the success path already uses to close this screen. It is also all the base back behaviour amounts to for a plain activity like this one.

Tracking stays where it is. Both tracker calls still run after the if/else, so every back press is counted whether it closes the screen or opens the dialog. For an empty box the order is unchanged: super.onBackPressed() first, then the two trackClick calls. I am not adding new event names for the dialog buttons. That would change what the analytics side receives, and the task is only about protecting the draft.

The dialog lifecycle needs some care. CommentResultHandler can deliver a "200" result while the dialog is open, for example if the user hits back right after sending. The success branch then calls activity.finish(). A dialog still attached to a finishing activity would leak its window. So I'll add a dismissDiscardDialog helper that does nothing if the field is null or the dialog is not showing. The success branch calls it just before finish(), and a new onDestroy override calls it before super.onDestroy(). The onDestroy hook also covers the activity being torn down while the dialog is up for any other reason. BaseActivity probably tolerates an onDestroy override, since it is an ordinary lifecycle method, but that still has to be checked.

The handler's other branches are untouched. A "199" result still logs out and opens LoginActivity, and other failures still toast "发布失败". Neither closes the screen, so the dialog, if it is showing, stays valid there. The broadcast contents, the action string and the extras are exactly as before, so whatever listens for "action_comment_success" sees nothing new.

One thing I can't settle from here is the title bar. CommentTitleListener receives this activity and probably handles a back or close button in the TitleView. If it calls finish() directly, that button bypasses the new check. If it calls onBackPressed(), it gets the dialog for free. That still has to be checked, but it is a separate path and the task is about the back key.

Two examples. Suppose the user types "宝宝今天会走路了" and presses back. Today the activity finishes and the text is lost, with two back clicks tracked. With the change the trimmed text is non-empty, so the dialog appears, the activity stays, and the same two back clicks are tracked. Tapping "放弃" then finishes the activity. Now suppose the box holds "   ". Today it finishes. With the change the trimmed text is empty, so it still finishes through super.onBackPressed(), followed by the same tracking.

Tests should pin down several things. Back on an empty or whitespace-only box finishes immediately. Back with real text does not finish and shows exactly one dialog, even after two presses. "继续编辑" keeps both the text and the activity. "放弃" finishes the activity. A success message delivered while the dialog is showing closes both without a leaked window. The tracker calls should be checked to fire once per back press in both branches.

Finally, the imports need android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The comments need updating too. The note on onBackPressed currently says back finishes through super, which becomes true only for an empty box. The header describing the screen should mention the confirmation.

@@ -4,14 +4,18 @@
  * listener. CommentResultHandler turns a posting outcome into a toast, tracking events and an
  * "action_comment_success" broadcast. That action is one of those
  * BaseActivity.registerWebViewCallback listens for, so other open screens learn the result through
- * that broadcast.
+ * that broadcast. Back with unsent text in the box asks before discarding it; a successful post
+ * closes the screen without asking.
  */
 package com.evrovan.baby.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
     String commentKey;
     CommentResultHandler handler;
     int maxCommentLength=140;
+    AlertDialog discardDialog;
 
     CommentActivity currentActivity;
 
@@ -71,10 +76,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes through super and then records the click in both trackers.
-        super.onBackPressed();
+        // With unsent text, back asks before discarding it; otherwise it finishes through super.
+        // Either way the click is recorded in both trackers.
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
         KvEventTracker.getInstance().trackClick("评论->back键");
         UmengTracker.getInstance().trackClick("评论->back键");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so it is discarded without asking.
+     */
+    private boolean hasUnsentComment() {
+        return commentEditText != null
+                && !TextUtils.isEmpty(commentEditText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
@@ -116,6 +164,7 @@
                             intent.putExtra("comment_result",
                                     "0");
                             Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
+                            activity.dismissDiscardDialog();
                             activity.finish();
                         } else if ("199".equals(result.getRet())) {
                             KvEventTracker.getInstance().trackEvent("评论", "失败");
